The group model keeps the member and post totals only as the raw strings the server sends, so every screen that needs a number has to parse them itself. A missing, empty or malformed total then throws or gets handled differently in each place. The model should also offer both totals as whole numbers, treating an unusable total as zero, while the original strings stay available as they are.

Today `totalMember` and `totalPost` come from the `total_member` and `total_post` keys and are stored as Strings, and `getTotalMember` and `getTotalPost` hand them back unchanged. The class header even tells callers they must parse these themselves if they need numbers. Nothing in the model controls how that parsing goes. A bare `Integer.parseInt` at a call site throws `NumberFormatException` on an empty string or on `null` when the key is absent. A caller that copies the value around, as the group screen does through the setters, just passes the problem along. The model is the one place that knows these fields are counts, so it should own the conversion.

I add two int accessors, `getTotalMemberCount` and `getTotalPostCount`, beside the existing setters. They share a private static `parseCount` helper. It returns 0 for `null`, trims the string, parses it with `Integer.parseInt`, and maps a `NumberFormatException` or a negative result to 0. I leave the String fields and their getters and setters alone. Changing the field types would alter what Gson expects from the server and what `writeToParcel` and the Parcel constructor write and read, and existing code that copies the strings between instances would stop compiling. Extra read-only methods touch none of that. They add no field, so the serialized form, the Parcel layout and `serialVersionUID` stay valid. Since the helper is static and private, subclasses such as `GroupInfo` gain the two public methods and nothing else.

On the edge cases, falling back to 0 instead of throwing is deliberate. These values feed labels and counters, and a group with an unreadable total is better shown as having none than crashing the screen. Surrounding whitespace is tolerated. Anything else that is not a plain base-ten integer, such as "1,200", "1.5k" or a value beyond int range, comes out as 0. A negative count makes no sense for members or posts, so it is clamped to 0 as well. The header comment currently says callers must parse the totals, which stops being true, so I reword it to point at the new accessors and state the fallback.

For example, when the server sends `"total_member": "12"` and `"total_post": ""`, `getTotalMember` still returns "12" and `getTotalPost` still returns "". `getTotalMemberCount` gives 12 and `getTotalPostCount` gives 0, where a direct `Integer.parseInt("")` would throw. If `total_post` is absent altogether, the field stays `null`, and `getTotalPostCount` gives 0 without reaching the parser. A value of " 7 " gives 7, and "-3" gives 0.

A unit test should pin down each of these cases: a plain number, padded whitespace, `null`, an empty string, a non-numeric string, a value above `Integer.MAX_VALUE`, and a negative value. It should also check that the String getters still return exactly what was set, and that the Parcel round trip is unaffected by the new methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one group as the server sends it: ids, category name, display name, permission, member
  * policy, member and post totals, an image name, two int flags and a member id. Gson maps each
- * field from its JSON key. The totals arrive and are kept as strings, so callers must parse them
- * if they need numbers. The object is passed as a Parcel. writeToParcel and the Parcel constructor
+ * field from its JSON key. The totals arrive and are kept as strings; getTotalMemberCount and
+ * getTotalPostCount also give them as ints, reading a missing, blank, malformed or negative total
+ * as 0. The object is passed as a Parcel. writeToParcel and the Parcel constructor
  * walk the same twelve fields in the same order, which starts with name rather than groupId.
  */
 package com.sydalio.android.Group.model;
@@ -167,6 +168,33 @@
         this.totalPost = totalPost;
     }
 
+    /**
+     * The member total as an int, or 0 when total_member is missing, blank, not a whole number or
+     * negative. The string returned by getTotalMember is left as it is.
+     */
+    public int getTotalMemberCount() {
+        return parseCount(totalMember);
+    }
+
+    /**
+     * The post total as an int, under the same rules as getTotalMemberCount.
+     */
+    public int getTotalPostCount() {
+        return parseCount(totalPost);
+    }
+
+    private static int parseCount(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImageName() {
         return imageName;
     }
